Several promises made by this test class's own names and comments are never actually exercised. Nothing checks that a non-ADD command with arguments still reaches the router's arithmetic after a handler is registered. An equal-precedence consent source is never tried, and hasOwnProperty is never called with no arguments or with a member that is not a function. Log checks only ask whether a message appeared, not how often. I would like these boundaries pinned down, and the warnings checked to appear exactly once, so that a regression in the fallthrough, precedence or logging shows up as a failing test.

The class tests several behaviours at once: command routing through ActionRouter, variable binding through Dispatcher, SupportUtils.callFunction, and DispatchTask with ids 3, 4 and 5. Each test exercises the happy path and at least one failure path. Several statements in the names and comments, however, have no assertion behind them. The work here is to add that missing coverage, plus one small helper so log checks can be stricter.

The first gap is in commandsRouteToTheLastRegisteredHandlerElseTheFallback. Two handlers that claim only ADD are registered, and the test checks that the later one wins. For the fallback, though, the only probe is SUBTRACT with no arguments, which throws. That shows the handlers do not swallow SUBTRACT, but not that the router's own arithmetic still runs once handlers exist. The comment in register says other commands fall through to the router's own handling. So after both registrations I call SUBTRACT with "7" and "2" and expect "5", the same result the arithmetic test gets with no handlers registered. I also register a third handler after that fallthrough and expect ADD("4") to give "third4". This shows that "last registered wins" still holds after the router has handled another command itself.

In the arithmetic test, the comment says whole results show no ".0". The only whole result checked is the SUBTRACT that yields "5", and the only sum checked, "6.5", is fractional. I add ADD of "2" and "3" expecting "5", which covers the whole-number formatting for ADD. I also add SUBTRACT of "2" minus "7" expecting "-5", which checks that operand order matters and that a negative whole result keeps its sign without a trailing ".0". Under the current lines neither case is asserted, so an implementation that printed "5.0" for sums would pass.

For the function-call test, hasOwnProperty is reached only through args. That list holds either the CallExpression ADD(f), which the "is" handler turns into "isf", or the plain value "g". The comment says hasOwnProperty takes exactly one argument, and only the two-argument case is tested. I add a zero-argument call on a fresh empty ArrayList and expect IllegalArgumentException. I also call hasOwnProperty with the plain value "isf". That member exists but is not a function, since the test already shows calling it throws "isf is not a function". It should still count as an own property and answer ScriptValue.TRUE. This separates "has the property" from "has a callable property", which the current assertions blur. The existing TRUE case reaches "isf" only through the handler, so it is really testing evaluation. Passing "isf" directly tests the lookup alone.

For the conditional property, the test sends one good property, one with the malformed event "1 bad", and one through a disabled manager. It then checks sent.size() is 1 and that the disabled message was logged. Two things are missing. First, a manager built after those skipped attempts should still send normally. The test has no evidence that a rejection leaves nothing behind, because every rejected case is the last send of its kind. I run another enabled DispatchTask with the event "renamed" and expect sent.size() to become 2, with the second entry's triggeredEvent.name equal to "renamed". Second, the disabled message is checked with logged, which passes for any number of matches. I replace that with an exact count of one. Only one disabled run happens in this test, so a second copy would mean the manager logs twice per call.

The counting needs the one real addition, a helper next to logged. It counts captured log messages that equal the given text exactly. I considered changing logged itself to return a count, but every existing check reads naturally as assertTrue(logged(...)). Changing that signature would force me to rewrite checks that only need presence. A separate loggedCount returning a long keeps logged and its exact-match comment as they are. It uses the same ShadowLog.getLogs() stream with filter and count instead of anyMatch. I call it as assertEquals(1L, loggedCount(...)), so the long overload of assertEquals is picked without boxing ambiguity. Robolectric resets ShadowLog between tests, so a count of one in one test is not polluted by logs from another. That is the framework's usual behaviour, which I rely on rather than something this class sets up.

The consent test is where the name promises most and checks least. It is called consentIsStoredOnlyFromAnEqualOrHigherPrecedenceSource, yet the sources it uses are 20, 10 and 30, all different, so the "equal" half is never tried. The trace comment says a smaller number wins. After the existing assertions leave "10;G2" stored and two "consent" entries in sent, I run ConsentSettings(10, "G4"). With an equal source, the stored value should become "10;G4" and sent should gain a third "consent". An implementation that used a strict comparison would keep "10;G2" and fail, which is the point.

To keep the rejection side honest after that, I propose ConsentSettings(20, "G5"). Since 10 is stored and 20 is lower precedence, the stored string must stay "10;G4". The list must stay at three notifications, and the log must contain "Lower precedence consent source ignored, proposed source: 20". The message text follows the existing "proposed source: 30" assertion, with only the number changed. I also tighten the 30 message to a count of one, because 30 is proposed once.

Tracing consent under the new lines: 20 gives "20;G1" and notifies. 10 gives "10;G2" and notifies. 30 is rejected and logged. 10 again gives "10;G4" and notifies. 20 is rejected and logged. The final state is "10;G4" with List.of("consent", "consent", "consent"). Under the present lines the test stops after the third step. A strict-greater comparison would therefore survive it even though the test name says equal sources are accepted.

For the app launch test, I leave the ordering assertion alone. List.of(launch, "reset", queued) already pins that launch is sent once, before the reset, and that the queue follows. The two failure runs, one with a null sender and one whose sender throws RemoteException("gone"), are checked only for presence of their messages. I keep both assertTrue checks and add counts of one for each. Each failure path runs once, so a repeated "Discarding data. Failed to send app launch" would mean something retried or logged twice per attempt. I also considered asserting that the connector's queue is empty afterwards, but the test does not show what happens to queue after a send. Guessing would mean asserting something the code may not promise, so I leave it out.

I also considered probing a missing origin or value in the property bundle, or a second bind through Dispatcher to the same name. Nothing in these lines says what either should do. The third argument of Dispatcher is an unexplained 0, and for missing bundle fields only the missing name has a stated outcome. Adding those would mean inventing behaviour, so I stay with cases the names and comments already commit to.

Nothing existing is loosened. The one assertTrue I replace, for the disabled message, becomes an exact count of one, which implies the message was logged. The new checks in the consent and app-launch tests come after the existing checks and do not weaken them. The comments I add say why each new case matters. The existing comments remain true: "1 bad" still sends nothing, and the disabled call still only logs. The header's description of log checks still fits, since the checks still read captured logs, only more strictly.

@@ -78,6 +78,12 @@
         ScriptValue plain = value("x");
         // A value that is not a call comes back unchanged.
         assertSame(plain, router.resolveCommand(scope, plain));
+        // SUBTRACT with arguments is claimed by neither handler, so the router computes it itself:
+        // 7 minus 2 gives "5".
+        assertEquals("5", router.resolveCommand(scope, new CallExpression("SUBTRACT", List.of(value("7"), value("2")))).asString());
+        // A handler registered after that fallthrough still takes ADD over the earlier ones.
+        register("third");
+        assertEquals("third4", router.resolveCommand(scope, new CallExpression("ADD", List.of(value("4")))).asString());
         // SUBTRACT has no registered handler here, and with no arguments it throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> router.resolveCommand(scope, new CallExpression("SUBTRACT", List.of())));
@@ -93,6 +99,10 @@
         // Arguments are evaluated first: SUBTRACT(7, 2) gives "5", and 1.5 plus 5 prints as "6.5".
         // Whole results show no ".0".
         assertEquals("6.5", router.resolveCommand(scope, new CallExpression("ADD", List.of(value("1.5"), difference))).asString());
+        // A whole sum prints without ".0", and the operand order of SUBTRACT matters: 2 minus 7
+        // keeps its sign.
+        assertEquals("5", router.resolveCommand(scope, new CallExpression("ADD", List.of(value("2"), value("3")))).asString());
+        assertEquals("-5", router.resolveCommand(scope, new CallExpression("SUBTRACT", List.of(value("2"), value("7")))).asString());
         assertEquals("Command not supported: MULTIPLY",
                 assertThrows(IllegalArgumentException.class, () -> router.resolveCommand(scope, new CallExpression("MULTIPLY", List.of()))).getMessage());
     }
@@ -125,6 +135,11 @@
         args.add(value("extra"));
         // hasOwnProperty takes exactly one argument; two throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call(target, "hasOwnProperty", args));
+        // With no arguments at all, hasOwnProperty throws as well.
+        assertThrows(IllegalArgumentException.class, () -> call(target, "hasOwnProperty", new ArrayList<>()));
+        // "isf" is not a function, but it is still an own property of the target.
+        ArrayList<ScriptValue> memberName = new ArrayList<>(List.of(value("isf")));
+        assertSame(ScriptValue.TRUE, call(target, "hasOwnProperty", memberName));
     }
 
     private static Bundle property(String triggeredEvent) {
@@ -149,7 +164,12 @@
         new DispatchTask(property("1 bad"), 3, manager(true)).run();
         new DispatchTask(property("promoted"), 3, manager(false)).run();
         assertEquals(1, sent.size());
-        assertTrue(logged("Conditional property not set since app measurement is disabled"));
+        // The single disabled call logs its warning exactly once.
+        assertEquals(1L, loggedCount("Conditional property not set since app measurement is disabled"));
+        // The skipped calls leave nothing behind: a later enabled, well formed property is sent.
+        new DispatchTask(property("renamed"), 3, manager(true)).run();
+        assertEquals(2, sent.size());
+        assertEquals("renamed", ((ConditionalProperty) sent.get(1)).triggeredEvent.name);
         Bundle noName = property("promoted");
         noName.remove("name");
         // A missing name throws instead of being skipped quietly.
@@ -167,6 +187,16 @@
         // Only the two accepted settings notify the service.
         assertEquals(List.of("consent", "consent"), sent);
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+        assertEquals(1L, loggedCount("Lower precedence consent source ignored, proposed source: 30"));
+        // An equal source is accepted: it replaces the stored setting and notifies the service.
+        new DispatchTask(new ConsentSettings(10, "G4"), 4, manager(true)).run();
+        assertEquals("10;G4", prefs.getString("dma_consent_settings", null));
+        assertEquals(List.of("consent", "consent", "consent"), sent);
+        // A lower precedence source after that is still rejected and logged with its own number.
+        new DispatchTask(new ConsentSettings(20, "G5"), 4, manager(true)).run();
+        assertEquals("10;G4", prefs.getString("dma_consent_settings", null));
+        assertEquals(List.of("consent", "consent", "consent"), sent);
+        assertTrue(logged("Lower precedence consent source ignored, proposed source: 20"));
     }
 
     @Test
@@ -186,10 +216,18 @@
         new DispatchTask(launch, 5, new ServiceConnector(info -> { throw new RemoteException("gone"); }, null)).run();
         assertTrue(logged("Discarding data. Failed to send app launch"));
         assertTrue(logged("Failed to send app launch to the service: android.os.RemoteException: gone"));
+        // Each failing run logs its message once, not once per retry or per queued entry.
+        assertEquals(1L, loggedCount("Discarding data. Failed to send app launch"));
+        assertEquals(1L, loggedCount("Failed to send app launch to the service: android.os.RemoteException: gone"));
     }
 
     private static boolean logged(String message) {
         // Passes only on an exact match with any captured log message.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
     }
+
+    /** Counts captured log messages that match exactly, so a warning can be pinned to one occurrence. */
+    private static long loggedCount(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
+    }
 }
